A like and an unlike of the same community post, or of the same comment, are independent requests today. If someone taps twice quickly, both can be in flight at once, and the server may handle them in either order, so the post can stay liked after the user has taken the like back. For any one post or comment, we want these requests to reach the server in the order they were asked for, each starting only when the previous one has finished, successfully or not. Different posts and comments must not hold each other up, and callers keep the results and errors they get now.

The four overrides concerned are getStringForPair, fetchStringPair, fetchStringTriple and getStringByTriple. Each does one thing at present: it hands its ids and the caller's continuation straight to likePost, unlikePost, likeComment or unlikeComment and returns whatever comes back. Nothing connects a like with the unlike that undoes it, so the second call starts whether or not the first has finished.

Take a post with ids "42" and "7". The user taps like, and getStringForPair calls likePost("42", "7", ...), which returns COROUTINE_SUSPENDED. A moment later the user taps again, and fetchStringPair calls unlikePost("42", "7", ...) while the like is still open. Both requests are now under way, probably on different connections. If the unlike is handled first, the like lands last and the post ends up liked, the opposite of what the user asked for. Neither caller receives an error, so nothing prompts a correction.

Callers could guard against this by disabling the button or waiting for the answer, but then every screen has to remember to do it. This class is the place where both halves of the pair pass with the same ids, so it can promise the order once. The constructor and the four signatures can stay as they are, so the construction new MainApiClient(projectService) in the application component still compiles and needs no new argument.

The rule I want is small: for one target, at most one like or unlike is in flight, and later ones wait in arrival order. I key a map by the list of ids. A post gives a list of two and a comment a list of three, and lists of different length are never equal, so a post cannot collide with a comment. The presence of a key means a call is running, and its deque holds those waiting behind it, so an empty deque is a meaningful state.

In the example, the like finds no entry for ["42", "7"], puts an empty deque there and starts likePost at once. The unlike finds the entry, joins the deque and returns COROUTINE_SUSPENDED without touching the delegate. When the like completes, endTurn polls the unlike and starts unlikePost. When that completes the deque is empty and the key is removed, so the map does not grow with every post a user has ever liked.

A plain lock held around the delegate call would not do this. The delegate usually returns the suspension marker long before the response arrives, so the lock would be released while the request is still open. Blocking a thread until the response comes would be worse, since the caller may well be on the main thread. The end of a call has to be noticed where it really happens, in the continuation, which is why the delegate receives a LikeTurn instead of the caller's own continuation.

I also considered dropping a waiting like when an unlike arrives behind it, since the two cancel out. That would leave one caller with no real response to return, and I would have to invent a SimpleStringResponse for it. Sending every request in order costs an extra round trip in a rare case, but each caller still receives its own genuine answer.

The suspend convention deserves care. A delegate method may return a value directly, throw, or return COROUTINE_SUSPENDED and resume later. In runInTurn a finally block covers the first two: unless the result is the marker, the turn ends there, and the value or exception travels to the caller just as it does now. If the marker comes back, the turn ends in resumeWith. Exactly one of the two paths ends a turn, so a waiting call cannot be started twice.

A waiting call is different because its caller has already been told to suspend. Whatever it produces has to be delivered by resuming, including an exception thrown while it starts. endTurn therefore wraps a thrown error with ResultKt.createFailure and resumes the caller with it, which rethrows on the caller's side. If a waiting call completes without suspending, the loop goes on to the next one instead of recursing, so a long line of such calls does not deepen the stack.

Threads are the other subtle part. LikeTurn is not a compiled coroutine, so the response probably reaches it on a thread of the HTTP client. Resuming the caller directly from there would run its code on that thread, which would break a caller that updates the screen. Going through IntrinsicsKt.intercepted hands the resumption to the caller's own dispatcher. LikeTurn also returns the caller's context from getContext, so the delegate still sees the caller's job.

That context matters for cancellation too. A caller cancelled while its request runs probably has the call cancelled through its job; the turn is then resumed with a failure and the next one starts. A caller cancelled while waiting is not resumed until its turn comes, and the delegate then finds a cancelled job and most likely sends nothing. It waits a little longer to unwind, but it cannot block the line. A failed like does not block it either: the unlike behind it is still sent, which is right, because a failed response does not prove that the server ignored the request.

The map is guarded by its own monitor, and no delegate call or resumption happens while it is held, so a caller that reacts by liking again cannot deadlock on it. One consequence follows from deferring: a waiting call reads projectApi when it starts, so a delegate assigned in the meantime serves it. A request that never completes would hold its target's line, so this leans on the client having timeouts, which should be checked. The order also holds only within one instance, so it is worth confirming that the component hands out a single client for the application.

The opening comment has to change as well. It calls the delegate reference the only state, which stops being true, and the reader should learn that these four methods hand over a continuation of their own. Other pairs that undo each other may deserve the same treatment, but I keep to posts and comments, as the task does.

A test needs a fake delegate that records calls and keeps the continuations it is given. It should like and unlike the same post, assert that only the like has arrived, resume the like and then see the unlike. The same sequence with a failure in place of the response should still release the unlike, and the first caller should receive that failure. Two different posts should both start at once, as should a post and a comment that share their first two ids. A delegate that returns or throws immediately should leave the next call on that target free to start.

@@ -4,8 +4,10 @@
  * delegate method and returns what it returns: either the Response or the COROUTINE_SUSPENDED
  * marker, under Kotlin's suspend convention. The target is picked per method, and its name often
  * differs from the override's, so the mapping has to be read method by method. The delegate
- * reference is the only state. Two methods add a fixed page size, and one replaces the delegate's
- * result with Unit.
+ * reference and the line of pending likes are the only state. Two methods add a fixed page size,
+ * and one replaces the delegate's result with Unit. The four methods that like or unlike a post or
+ * a comment are the exception to plain forwarding: calls on the same target run one after another,
+ * so they hand the delegate a continuation of their own, which resumes the caller's.
  */
 package app.network.api;
 
@@ -46,11 +48,19 @@
 import com.rennovik.app.core.network.request.ReportRequest;
 import com.rennovik.app.core.network.request.ReviewRequest;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import retrofit2.Response;
 
 public final class MainApiClient implements ProjectApi {
@@ -59,8 +69,108 @@
      * this instance. No null check is made, so a null delegate fails on first use.
      */
     public api.ProjectApi projectApi;
+
+    /**
+     * Likes and unlikes waiting for an earlier one on the same post or comment, keyed by the ids
+     * that name the target. A key is present while a call on its target is in flight, even when
+     * nothing waits behind it. Guarded by its own monitor.
+     */
+    private final Map<List<String>, Deque<LikeTurn>> likeTurns = new HashMap<>();
+
     public MainApiClient(api.ProjectApi apiService) {
         this.projectApi = apiService;
+    }
+
+    /**
+     * A like or unlike request that is started once its turn has come.
+     */
+    private interface LikeCall {
+        Object start(Continuation<? super Response<SimpleStringResponse>> continuation);
+    }
+
+    /**
+     * Stands between the delegate and the caller, so that the end of a suspended call is noticed
+     * and the next call on the same target can start.
+     */
+    private final class LikeTurn implements Continuation<Response<SimpleStringResponse>> {
+        private final List<String> target;
+        private final LikeCall call;
+        private final Continuation<? super Response<SimpleStringResponse>> caller;
+
+        LikeTurn(List<String> target, LikeCall call, Continuation<? super Response<SimpleStringResponse>> caller) {
+            this.target = target;
+            this.call = call;
+            this.caller = caller;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            endTurn(this.target);
+            resumeCaller(result);
+        }
+
+        void resumeCaller(Object result) {
+            // The response may arrive on any thread; the caller goes on under its own dispatcher.
+            IntrinsicsKt.intercepted(this.caller).resumeWith(result);
+        }
+    }
+
+    /**
+     * Starts the call at once if no other is in flight for the target. Otherwise the call joins the
+     * line and the caller suspends until the call has had its turn and finished.
+     */
+    private Object runInTurn(List<String> target, LikeCall call, Continuation<? super Response<SimpleStringResponse>> continuation) {
+        LikeTurn turn = new LikeTurn(target, call, continuation);
+        synchronized (this.likeTurns) {
+            Deque<LikeTurn> waiting = this.likeTurns.get(target);
+            if (waiting != null) {
+                waiting.add(turn);
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            this.likeTurns.put(target, new ArrayDeque<>());
+        }
+        Object result = null;
+        try {
+            result = call.start(turn);
+            return result;
+        } finally {
+            // A suspended call ends its turn in resumeWith; one that returned or threw ends it here.
+            if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                endTurn(target);
+            }
+        }
+    }
+
+    /**
+     * Starts the next waiting call for the target, or forgets the target if none waits. A waiting
+     * caller is already suspended, so whatever its call returns or throws is delivered by resuming.
+     */
+    private void endTurn(List<String> target) {
+        while (true) {
+            LikeTurn next;
+            synchronized (this.likeTurns) {
+                next = this.likeTurns.get(target).poll();
+                if (next == null) {
+                    this.likeTurns.remove(target);
+                    return;
+                }
+            }
+            Object result;
+            try {
+                result = next.call.start(next);
+            } catch (Throwable error) {
+                result = ResultKt.createFailure(error);
+            }
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return;
+            }
+            next.resumeCaller(result);
+        }
     }
 
     /**
@@ -126,7 +236,9 @@
      */
     @Override
     public Object getStringForPair(String firstId, String secondId, Continuation<? super Response<SimpleStringResponse>> continuation) {
-        return this.projectApi.likePost(firstId, secondId, continuation);
+        // Waits for any earlier like or unlike of the same post to finish.
+        List<String> post = Arrays.asList(firstId, secondId);
+        return runInTurn(post, turn -> this.projectApi.likePost(firstId, secondId, turn), continuation);
     }
 
     @Override
@@ -292,7 +404,9 @@
      */
     @Override
     public Object fetchStringTriple(String firstId, String secondId, String thirdId, Continuation<? super Response<SimpleStringResponse>> continuation) {
-        return this.projectApi.likeComment(firstId, secondId, thirdId, continuation);
+        // Waits for any earlier like or unlike of the same comment to finish.
+        List<String> comment = Arrays.asList(firstId, secondId, thirdId);
+        return runInTurn(comment, turn -> this.projectApi.likeComment(firstId, secondId, thirdId, turn), continuation);
     }
 
     /**
@@ -383,7 +497,9 @@
     public Object fetchStringPair(String firstId, String secondId, Continuation<? super Response<SimpleStringResponse>> continuation) {
         // Served by the delegate's unlikePost, which undoes getStringForPair's likePost for the
         // same two ids.
-        return this.projectApi.unlikePost(firstId, secondId, continuation);
+        // It waits for any earlier like or unlike of that post to finish.
+        List<String> post = Arrays.asList(firstId, secondId);
+        return runInTurn(post, turn -> this.projectApi.unlikePost(firstId, secondId, turn), continuation);
     }
 
     @Override
@@ -520,7 +636,9 @@
     public Object getStringByTriple(String firstId, String secondId, String thirdId, Continuation<? super Response<SimpleStringResponse>> continuation) {
         // Served by the delegate's unlikeComment, which undoes fetchStringTriple's likeComment for
         // the same three ids.
-        return this.projectApi.unlikeComment(firstId, secondId, thirdId, continuation);
+        // It waits for any earlier like or unlike of that comment to finish.
+        List<String> comment = Arrays.asList(firstId, secondId, thirdId);
+        return runInTurn(comment, turn -> this.projectApi.unlikeComment(firstId, secondId, thirdId, turn), continuation);
     }
 
     @Override
